When an account is signed out or removed from the app, its notification channels stay behind in the system settings. The channels made for that account's automations, devices and invites remain listed, although nothing should post to them any more, and the channel code can only look such channels up. Please make it possible to clear every channel that belongs to one account in a single step. Channels of other accounts and the channels shared by the whole app must stay, and the existing automation and device lookups must keep returning what they return today.

The channel ids already say who owns them. An invite channel is formatted as "invite_%d_%d" from the account and the organization, and the two lookups search for "automation_" or "device_" followed by the account id and an underscore. So the ownership information is there, but the lookups use it only for reading: each one collects the channels with its prefix and maps them to automations or tiles. Nothing in these lines takes a channel away again, so an account's channels simply pile up.

That matters because a notification channel lives in the system, not in the app's own state. It appears in the system settings until the app deletes it. If a user removes account 3, entries such as "device_3_7" remain, with switches that no longer control anything useful. With several accounts over time, the list gets hard to read, and two devices with the same name from an old and a current account cannot be told apart.

I want one public function, deleteAccountChannels, that takes a context and an account id and deletes everything under the three account prefixes. Asking the caller to pass the automations, tiles and organizations of the account would be weaker. At sign-out those lists may already be gone, and a device deleted earlier on the server would not be in them, although its channel could still exist. Going by what the system reports covers those leftovers as well.

The prefixes should exist once. Today the automation and device prefixes are built inside their lookups, and a deletion that spelled them a second time could drift away from them. I put three small private functions beside inviteChannelId, one for each kind, and have the lookups use the first two. The filtering loop is also the same in both lookups, so it moves to a private channelsWithPrefix, which the deletion shares. That keeps reading and deleting in agreement on what belongs to an account.

Take an example where the system holds "automation_3_12", "device_3_7", "invite_3_5000", "device_31_7" and "general". Under the present lines, getWelteRa for account 3 picks out only "device_3_7", getAutomationChannels picks out only "automation_3_12", and all five channels are still there afterwards. With the new function, a call for account 3 deletes the first three and leaves "device_31_7" and "general" alone. The same call for account 31 deletes only "device_31_7".

The trailing underscore carries that result. Without it, "device_3" would also match "device_31_7", and here the mistake would cost another account its channel instead of merely adding a candidate to a search. The comment explaining this now stands with the prefix functions, where it applies to all three kinds. Shared channels such as "general" carry no account id in that form, so no prefix can match them.

The lookups should not change in outcome. channelsWithPrefix filters the system list in its own order with the same startsWith test, so matchChannels holds the same channels in the same sequence, only typed as a List instead of an ArrayList. Both functions just iterate over it, so the type makes no difference. The screens that create push channels or open channel settings go through other functions, which I leave as they are.

For the deletion itself I use NotificationManagerCompat, which the lookups already rely on to read channels. NotificationHelper might look like the natural home, but I would have to check what it offers, and a new member there would reach beyond this job. The compat class also handles old platforms: before Android O it reports no channels and its delete call does nothing, so the function is safe to call without a version check. Since filter returns a new list, deleting while walking through it is safe too.

Two platform effects deserve a place in the doc comment. Deleting a channel also removes the notifications currently shown on it, which is right for an account that is going away. And if a channel with the same id is created again later, Android brings back the settings the user had chosen, so signing in again does not lose a muted device. I leave the channel groups alone, because they are probably shared between accounts, and deleting a group would take every account's channels in it along.

A test should register channels for accounts 3 and 31 in all three kinds plus a shared one, delete for 3, and check exactly which ids remain. A second call for 3 should change nothing, and an account without channels should be harmless. It is also worth pinning that both lookups return the same entries in the same order as before. The sign-out code still has to call the new function, and that belongs in a separate step.

@@ -4,7 +4,8 @@
  * createSupport, registers a group named after a push mode's ordinal or the fixed "universal"
  * group, then registers a channel whose id is built by one of the id formatters.
  * getAutomationChannels and getWelteRa read the channels already on the system and rely on those
- * same id shapes: an account prefix, then an underscore and an object id.
+ * same id shapes: an account prefix, then an underscore and an object id. deleteAccountChannels
+ * uses the account prefixes to remove every channel that belongs to one account.
  */
 package app.notification
 
@@ -137,6 +138,20 @@
         return String.format(Locale.ENGLISH, "invite_%d_%d", accountId, organizationId)
     }
 
+    // Prefixes shared by all channels of one account. They must match the id formatters; the
+    // trailing underscore keeps account 3 from matching channels of account 31.
+    private fun automationChannelPrefix(accountId: Int) : String {
+        return "automation_${accountId}_"
+    }
+
+    private fun deviceChannelPrefix(accountId: Int) : String {
+        return "device_${accountId}_"
+    }
+
+    private fun inviteChannelPrefix(accountId: Int) : String {
+        return "invite_${accountId}_"
+    }
+
     fun channelIdFor(pushMode: PushMode) : String {
         // DEVICES, AUTOMATION and CLIENT_INVITE each get their own channel id; every other mode
         // shares "general".
@@ -171,17 +186,7 @@
     }
 
     fun getAutomationChannels(context: Context, accountId: Int, automations: Array<AutomationListEntry>): Array<AutomationListEntry> {
-        val notificationManager = NotificationManagerCompat.from(context)
-        val channels = notificationManager.notificationChannels
-        val matchChannels = ArrayList<NotificationChannel>()
-
-        // The trailing underscore keeps account 3 from matching channels of account 31.
-        val automationChannelPrefix = "automation_${accountId}_"
-        for (channel in channels) {
-            if (channel.id.startsWith(automationChannelPrefix)) {
-                matchChannels.add(channel)
-            }
-        }
+        val matchChannels = channelsWithPrefix(context, automationChannelPrefix(accountId))
 
         val result = ArrayList<AutomationListEntry>()
         for (channel in matchChannels) {
@@ -200,16 +205,7 @@
     }
 
     fun getWelteRa(context: Context, accountId: Int, tiles: Collection<Tile>) : Array<Tile> {
-        val notificationManager = NotificationManagerCompat.from(context)
-        val channels = notificationManager.notificationChannels
-        val matchChannels = ArrayList<NotificationChannel>()
-
-        val deviceChannelPrefix = "device_${accountId}_"
-        for (channel in channels) {
-            if (channel.id.startsWith(deviceChannelPrefix)) {
-                matchChannels.add(channel)
-            }
-        }
+        val matchChannels = channelsWithPrefix(context, deviceChannelPrefix(accountId))
 
         val result = ArrayList<Tile>()
         for (channel in matchChannels) {
@@ -227,4 +223,29 @@
         return result.map { tile -> Tile(tile) }.toTypedArray()
     }
 
+    /**
+     * Deletes all automation, device and invite channels of the given [accountId]. Channels of
+     * other accounts, shared channels and channel groups are kept.
+     *
+     * Notifications shown on a deleted channel disappear with it. If a channel with the same id
+     * is created again later, Android restores the settings the user had chosen for it.
+     */
+    fun deleteAccountChannels(context: Context, accountId: Int) {
+        val notificationManager = NotificationManagerCompat.from(context)
+        val prefixes = listOf(automationChannelPrefix(accountId), deviceChannelPrefix(accountId),
+                inviteChannelPrefix(accountId))
+
+        for (prefix in prefixes) {
+            for (channel in channelsWithPrefix(context, prefix)) {
+                notificationManager.deleteNotificationChannel(channel.id)
+            }
+        }
+    }
+
+    private fun channelsWithPrefix(context: Context, prefix: String) : List<NotificationChannel> {
+        // Keeps the order of the system list, which is empty below Android O.
+        return NotificationManagerCompat.from(context).notificationChannels
+                .filter { channel -> channel.id.startsWith(prefix) }
+    }
+
 }
